`applyScrollDelta` refuses a positive delta that brings the first item exactly to `viewportStartOffset`, although no earlier item has to appear there. It also refuses a delta of 0 when the first item already sits at that offset. Both should be absorbed and return true when the other checks pass, so that aligning a list with its start needs no new measurement. Deltas that overshoot the start must still be refused.

For a delta that is not negative, `applyScrollDelta` takes the smaller of `viewportStartOffset - first.b()` and `viewportEndOffset - last.b()` and requires it to be strictly greater than `delta`. One comparison therefore covers two edges that do not behave alike. At the end edge, strictness is right: if the last item starts exactly at `viewportEndOffset`, it has left the viewport, and the measured list is out of date. At the start edge, equality only means that the first item begins exactly where the viewport begins. Nothing before it comes into view, so the measured items are still the right ones.

Suppose `viewportStartOffset` is 0, `viewportEndOffset` is 30, `first.b()` is -5 and `last.b()` is 21. For a delta of 5, the margins are 5 and 9, and today `minOf` gives 5, which is not greater than 5, so `canConsumeScroll` is false. With the two edges compared separately, 5 >= 5 and 9 > 5 both hold, so it becomes true. A delta of 6 is still refused, because 5 >= 6 is false. The same strictness rejects a delta of 0 when `first.b()` is already 0: the smaller margin is 0, and 0 > 0 is false. That case also becomes true as long as the last item starts before `viewportEndOffset`.

I split the non-negative branch into two named conditions, `>=` for the first item and `>` for the last. Changing the single comparison on `minOf` to `>=` would be shorter, but it would also accept a last item that lands exactly on `viewportEndOffset`. With `last.b()` at 25 and a delta of 5, for example, that item would start at 30 and no longer be visible, so this case has to stay refused.

I leave the negative branch strict. There, equality on the first item's margin means that the item has moved completely past the start, so it must not be accepted. Equality on the last item's margin looks harmless for coverage, but it puts the end of the measured content exactly on the viewport edge. A fresh measurement is probably the safer way to decide what follows at that point, and the problem at the start edge does not depend on it. The comment above the comparison says that both margins are compared strictly, so it has to be reworded, and the function deserves a short KDoc that states the rule for each edge.

Tests should pin down a positive delta equal to the first margin, one unit more than it, and one equal to the last margin, as well as a delta of 0 with the first item at the start. A negative delta equal to either margin should still return false. The accepted cases need input values that also pass the earlier checks in the function. It still has to be checked that no caller passes 0 in order to force a new measurement, since that call can now return true.

@@ -89,6 +89,13 @@
         return pendingScrollDelta
     }
 
+    /**
+     * Tries to shift the measured items by [delta] without a new measurement, and returns whether
+     * that worked. A positive delta may bring the first item exactly to viewportStartOffset,
+     * because no earlier item becomes visible there. It must leave the last item before
+     * viewportEndOffset, because an item that starts at that offset is no longer visible. When
+     * this returns false, nothing has changed.
+     */
     fun applyScrollDelta(delta: Int): Boolean {
         // measuredItemsCount both bounds the remaining pending delta and divides the delta. For
         // example, a first visible index of 3 with 10 items gives 13.
@@ -119,19 +126,21 @@
             } else {
                 val first = items.first()
                 val last = items.last()
-                // The size of the delta is compared strictly against the smaller of two margins,
-                // which come from b() of the first and last items and the viewport offsets. For a
-                // negative delta, measuredItemsCount is added to each margin.
+                // The size of the delta is compared against two margins, which come from b() of the
+                // first and last items and the viewport offsets. For a negative delta,
+                // measuredItemsCount is added to each margin and both comparisons are strict.
                 val canConsumeScroll = if (delta < 0) {
                     (minOf(
                         first.b() + measuredItemsCount - viewportStartOffset,
                         last.b() + measuredItemsCount - viewportEndOffset
                     ) > -delta)
                 } else {
-                    (minOf(
-                        viewportStartOffset - first.b(),
-                        viewportEndOffset - last.b()
-                    ) > delta)
+                    // The first item may land exactly on the viewport start. For example, with a
+                    // start of 0 and a first item at -5, a delta of 5 passes and 6 does not.
+                    val firstItemStaysFirst = viewportStartOffset - first.b() >= delta
+                    // The last item must still start before the viewport end.
+                    val lastItemStaysVisible = viewportEndOffset - last.b() > delta
+                    firstItemStaysFirst && lastItemStaysVisible
                 }
                 if (canConsumeScroll) {
                     // Both counters drop by the amount just accepted, so the next call's bounds
